The base dialog declares a DismissCallback, but no code outside the class can supply one, so a screen that opens a dialog never learns that it has closed. Let the opening code register and clear a callback through setOnDismissCallback. It should hear about a close whether code dismisses the dialog, with or without allowing state loss, or the user cancels it. Dialogs with no callback must behave as now.

The class holds a private dismissCallback that starts as null, next to a DismissCallback interface with a single onDismiss method. Because the field is private and nothing beside it lets a caller fill it, the call dismissCallback?.onDismiss() after the caught exception is a no-op for anyone using the dialog. The notification is half there: the type and the call exist, but the way in does not.

Opening the field up is not quite enough. The existing call belongs to the programmatic dismissal, whereas a touch outside a cancelable dialog goes through the platform's cancel path, which does not call the fragment's dismiss. The fragment's dismissAllowingStateLoss is likewise a separate platform method. A callback that hears of only one of these would be worse than none, since the opener would wait for a close that has already happened. I therefore want all three to report through the same field.

The tempting single hook is the fragment's onDismiss, which the platform calls when the dialog window goes away. I avoid it for two reasons. An ordinary dismissal would then be reported twice, once by the existing call and once by the hook, unless I moved that call and lost the notification after a caught exception. The hook can probably also fire when the view is torn down for an activity recreation, which is not a close the opener should act on. onCancel is narrower: it runs when the dialog is canceled and not on a plain dismiss, so the two reports do not overlap. I keep the field private and add a setter that accepts null, so the opener can unregister and subclasses gain no writable property.

Take a dialog that allows outside touches, with a callback that closes a loading state. Today the callback cannot be handed over at all, and a touch outside would reach no notification even if it could. With the change, that touch leads to onCancel and one onDismiss call; a direct dismiss() gives one call from the existing line; dismissAllowingStateLoss() gives one call after the platform method returns. If that platform method throws, the exception still reaches the caller and the callback is not run. With no callback set, the safe call does nothing in every case. PromptDialog and RealNameDialog both turn outside-touch canceling off and call dismiss() themselves, so they need no changes.

Two limits belong in the setter's comment. The callback is an ordinary field, so a fragment recreated by the system starts without it and the opener has to register again. Teardown with the activity is also not reported. Calling a dismiss method twice still notifies twice, as the existing line already would, and I leave that alone. Tests should pin one notification for each of the three routes, none after the callback is cleared with null, and none when the activity is recreated.

@@ -47,6 +47,16 @@
     }
 
     private var dismissCallback: DismissCallback? = null
+
+    /**
+     * Registers the callback told when the dialog is closed, by code or by the user canceling it;
+     * null removes it. Teardown together with the activity is not reported, and a fragment
+     * recreated by the system starts without a callback, so it has to be registered again.
+     */
+    fun setOnDismissCallback(callback: DismissCallback?) {
+        dismissCallback = callback
+    }
+
     /**
      * Captured in onAttach, so resolveActivity still has an activity when getActivity returns
      * null.
@@ -146,6 +156,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        dismissCallback?.onDismiss()
+    }
+
+    /**
+     * Reports the close like dismiss does, but an exception from the platform reaches the caller
+     * and the callback is then not run.
+     */
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        dismissCallback?.onDismiss()
+    }
+
+    /**
+     * A touch outside the dialog cancels it without going through dismiss, so the callback is run
+     * from here. A plain dismiss does not cancel, so the close is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
         dismissCallback?.onDismiss()
     }
 
